The cart screen decides whether the device is online in two places, once before sending the cart and once before loading it. Both places carry their own copy of the connectivity lookup and the no-connection toast. Any future change to what counts as online, or to what the user is told, has to be made twice and can easily drift apart. Please keep that rule in one place and have both operations rely on it. Nothing should change for the user: offline still shows the same toast and does nothing else, and online behaves as before.

Both `checkout` and `loadCartData` open with the same steps. Each fetches the `ConnectivityManager`, reads `activeNetworkInfo` into `networkInfo`, shows the `R.string.no_internet_connection` toast if that is null, and then wraps its real work in `networkInfo?.let`. Apart from one comment in `checkout`, the two openings are identical. The work that belongs to each function only starts at `showLoading()`, after all of that.

The shape is also more roundabout than the rule it expresses. The null case is tested twice, first by the `if` that shows the toast and again by the safe call that guards the work. A reader has to combine the two to see that they are opposite branches of one decision, and the comment in `checkout` exists largely to explain that the `let` is skipped. On top of that, `networkInfo` is declared as `var` although neither opening reassigns it. In the lines I can point to, its only role is to be null or not null.

I want one private function, `withActiveNetwork`, that takes the work as a block. It reads `activeNetworkInfo` once; if the value is null it shows the toast and returns, and otherwise it calls the block. Each caller then states its condition in a single line, and the work inside stays in a braced block at the same depth. I make the function `inline` because the block is always run in place, so there is no reason to allocate a function object for it. Inside the block, `this` still means the activity, just as it does inside the present `let`.

The obvious alternative is a Boolean check that each function calls before returning early. That would work, but a function that answers a question and also shows a toast is easy to misuse, and each caller would still have to remember the early return. Handing over the block means the work cannot run without the check. I also considered replacing `activeNetworkInfo` with a newer connectivity API while I am here. That could give a different answer for some networks, so it would change behaviour and does not belong in this cleanup.

Take the offline case, where `activeNetworkInfo` is null. Today `checkout` shows the toast with `Toast.LENGTH_SHORT`, skips the `let`, and never reaches `showLoading()`. With the new lines, `withActiveNetwork` shows the same toast with the same length and returns before calling the block, so `showLoading()` is again not reached. The same comparison holds for `loadCartData`.

Now take a device with a non-null `activeNetworkInfo`, and a call to `checkout` with a list of two rewards. Today the `if` is false, the `let` runs, and `showLoading()` is called once. With the new lines the null test is also false, `block()` runs once, and `showLoading()` is called once with the same two-element `items` list in scope. An empty list behaves the same way in both versions, because neither the old opening nor the new one looks at the contents of `items`. Only null counts as offline before and after, so a non-null network that is not actually connected still lets the work proceed. I leave that as it is.

Both public functions keep their names and parameters, which matters because `CartConfirmClickListener` calls `checkout`, and both `CartItemApplyListener` and `CartVoucherSelectListener` call `loadCartData`. The new function is private, so nothing outside the activity can come to depend on it. The comment in `checkout` that refers to the `let` below would become false, so I shorten it to what still holds: without an active network only the toast is shown and nothing is sent.

A test should pin down both branches for both functions. With no active network, each of `checkout` and `loadCartData` should show exactly one toast with the no-connection text and should not show the loading state. With an active network, neither should show that toast, and each should show the loading state once. Testing both entry points is worthwhile even though the rule is now shared, because it would catch someone later taking either function out of the guard.

@@ -143,17 +143,8 @@
     }
 
     fun checkout(items: ArrayList<RewardModel>) {
-        val connManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkInfo = connManager.activeNetworkInfo
-        // Without an active network only the toast is shown and nothing is sent, since the let
-        // below is skipped.
-        if (networkInfo == null) {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
-                .show()
-        }
-
-        networkInfo?.let {
+        // Without an active network only the toast is shown and nothing is sent.
+        withActiveNetwork {
             showLoading()
             // addCarts gets the whole list passed in, including any entry whose quantity
             // removeItem set to 0.
@@ -291,15 +282,7 @@
     }
 
     fun loadCartData() {
-        val connManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkInfo = connManager.activeNetworkInfo
-        if (networkInfo == null) {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
-                .show()
-        }
-
-        networkInfo?.let {
+        withActiveNetwork {
             showLoading()
             // The block runs on the view model scope's context with Dispatchers.IO added, so
             // ShoppingCartGetCarts runs off the main thread and its emissions reach loadObserver
@@ -502,6 +485,22 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Runs block once when a network is active; otherwise shows the no-connection toast and skips
+     * block.
+     */
+    private inline fun withActiveNetwork(block: () -> Unit) {
+        val connManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connManager.activeNetworkInfo == null) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        block()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
